The collage can paint a centered overlay image under its items, and release already recycles it, but nothing can ever set that image, so the layer is always empty. Callers should be able to set, replace, read or clear the overlay. Replacing it should free the old bitmap, the same way release does. An overlay larger than the clip area is drawn at full size today and simply cut off. There should be an opt-in way to shrink such an overlay to fit inside the clip area, keeping its aspect ratio. Without that option, drawing should stay exactly as it is now.

At present `overlayBitmap` is a private field with no setter. In `drawContent` it is drawn only when non-null, at its natural size. Its top-left corner sits at half the canvas size minus half the bitmap size, and this happens inside the `canvas.scale` block, so the zoom applies to it. `release` recycles it if it is non-null and not yet recycled. The class already treats the overlay as something it owns, yet nothing can ever assign it, so the drawing and recycling code never does anything.

The first need is a way to set and read the overlay. Ownership is already settled by `release`, which recycles the overlay the same way it recycles the canvas bitmap and the sticker bitmaps. So the setter should follow that rule: when a different bitmap replaces the current one, the old one is recycled. If the setter dropped the reference silently, a caller who swaps overlays would leak every earlier one. Passing the same bitmap again must not recycle it, and passing null removes the overlay. The drawing path already skips a null overlay. I also add a plain getter.

The second need is sizing. The overlay is centered on the canvas and then clipped by `clipRect`. An image bigger than the clip area therefore loses its edges. I add an opt-in flag that is off by default. When it is on, a fit factor is computed as the smaller of 1 and the smaller of the two ratios clip width over overlay width and clip height over overlay height. The factor never goes above 1, so small overlays are never enlarged and only large ones shrink. The flag is also skipped when the clip rect has zero width or height, as the default empty `RectF` does, so the ratios never divide by zero and never shrink the overlay to nothing.

When the factor is exactly 1, I keep the original `drawBitmap` call with its integer-centered position, so the default output stays pixel for pixel the same. When it is below 1, I build a destination `RectF` centered on the same canvas-center point and call the `drawBitmap` overload that takes a null source rect and that destination. Everything stays inside the zoom `save`/`restore`, so `scale` still multiplies the fitted size. I considered centering on `clipRect` instead of the canvas, but that would move the overlay for existing callers and break the comment's worked example. I keep the canvas center.

Here is an example on a 1000x800 canvas with a 300x300 clip rect and a 600x400 overlay. Today, and with the flag off, the overlay is drawn at left 200 and top 200 at full size, and most of it falls outside the clip. With the flag on, the factor is min(1, min(0.5, 0.75)) = 0.5, giving a 300x200 rectangle at left 350, top 300, right 650 and bottom 500. A 200x100 overlay gets a factor of 1 either way and takes the original code path.

Two comments describe the overlay and need updating: the class header and the field. The header now says the overlay may be shrunk to fit `clipRect`. The field comment now records that the object owns the bitmap once it is set. The `release` code and its comment already match this ownership rule, so they stay as they are. Where the flag is declared, I say that it defaults to false.

Callers are not affected. The service builds the canvas, sets a clip and background, adds items and later calls `getBitmap` and `release`, none of which changes. Because the flag defaults to false and the overlay stays null until someone sets it, every existing render produces the same pixels.

A test should check that, with the flag off, a set overlay draws at the same position as before. It should check that, with the flag on, an oversized overlay lands inside `clipRect` with its aspect ratio intact, and that an undersized overlay is not enlarged. Replacing the overlay should recycle the old bitmap. Setting the same bitmap twice should not recycle it, and setting null should remove the layer.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offscreen ARGB_8888 bitmap and its Canvas, and redraws the whole collage into it on
  * each render. drawContent clears the bitmap and clips to clipRect. It then paints the tiled
- * background, and under a zoom about the center it paints the overlay bitmap, the items and the
- * overlays. It then paints texts, the active item, the freehand path and the touch guides at
+ * background, and under a zoom about the center it paints the overlay bitmap (shrunk to fit
+ * clipRect when fitting is on), the items and the overlays. It then paints texts, the active
+ * item, the freehand path and the touch guides at
  * unscaled coordinates. addItem, setPadding and setScrollOffset change the shared items list.
  * getBitmap renders before it returns, and release recycles the bitmaps this object holds.
  */
@@ -36,7 +37,16 @@
 
 	private Bitmap canvasBitmap;
 
+	/**
+	 * Optional image drawn centered under the items, inside the zoom. Once set it is owned by this
+	 * object: replacing it or calling release recycles it.
+	 */
 	private Bitmap overlayBitmap;
+	/**
+	 * When true, an overlay larger than clipRect is shrunk to fit inside it, keeping its aspect
+	 * ratio. Defaults to false, which draws the overlay at its natural size.
+	 */
+	private boolean fitOverlay = false;
 	/**
 	 * FilmFrame previews that addItem creates for each non-EffectView object it adds.
 	 */
@@ -101,9 +111,24 @@
 		canvas.scale(scale, scale, canvas.getWidth() / 2, canvas.getHeight() / 2);
 
 		if (overlayBitmap != null) {
-			// Centers the overlay, e.g. a 600-wide overlay on a 1000-wide canvas starts at x 200.
-			canvas.drawBitmap(overlayBitmap, canvas.getWidth() / 2 - overlayBitmap.getWidth() / 2, canvas.getHeight() / 2
-					- overlayBitmap.getHeight() / 2, null);
+			float ow = overlayBitmap.getWidth();
+			float oh = overlayBitmap.getHeight();
+			float fit = 1f;
+			// Never enlarges, e.g. a 600x400 overlay in a 300x300 clip gets 0.5.
+			if (fitOverlay && clipRect.width() > 0 && clipRect.height() > 0) {
+				fit = Math.min(1f, Math.min(clipRect.width() / ow, clipRect.height() / oh));
+			}
+			if (fit == 1f) {
+				// Centers the overlay, e.g. a 600-wide overlay on a 1000-wide canvas starts at x 200.
+				canvas.drawBitmap(overlayBitmap, canvas.getWidth() / 2 - overlayBitmap.getWidth() / 2, canvas.getHeight() / 2
+						- overlayBitmap.getHeight() / 2, null);
+			} else {
+				// Same center as above, drawn at the fitted size.
+				float left = canvas.getWidth() / 2 - ow * fit / 2;
+				float top = canvas.getHeight() / 2 - oh * fit / 2;
+				RectF dst = new RectF(left, top, left + ow * fit, top + oh * fit);
+				canvas.drawBitmap(overlayBitmap, null, dst, null);
+			}
 		}
 
 		int c = items.size();
@@ -262,6 +287,24 @@
 	}
 
 	/**
+	 * Sets the image drawn centered under the items. A previous overlay that is a different bitmap
+	 * is recycled. Pass null to remove the overlay.
+	 */
+	public void setOverlayBitmap(Bitmap bitmap) {
+		if (overlayBitmap != null && overlayBitmap != bitmap && !overlayBitmap.isRecycled())
+			overlayBitmap.recycle();
+		overlayBitmap = bitmap;
+	}
+
+	public Bitmap getOverlayBitmap() {
+		return overlayBitmap;
+	}
+
+	public void setFitOverlay(boolean fitOverlay) {
+		this.fitOverlay = fitOverlay;
+	}
+
+	/**
 	 * An EffectView is appended to the end of items. Any other object is inserted before the first
 	 * overlay item, or just before the last element when there is none, so with [A, B] it gives
 	 * [A, X, B]. That object must be a BitmapSticker and also gets a 50x50 thumbnail.
